The column grid handles bad data poorly. A null entry in the list leaves a recycled cell showing another column's image and name. Asking for a position outside the list fails with a generic list error that says nothing about the adapter. Both should be clearer.

Right now `onBindViewHolder` only touches the holder when `getItem` returns a non-null `Column`. Holders are recycled, so a null entry at some position keeps whatever image and name the holder showed last. The comment above that check says so openly. That is a wrong result, not a harmless one: the user sees a column that is not there and may tap it. A null item should reset the cell so the gap is visible. I clear `column_img` with `setImageDrawable(null)` and set `column_name` to empty text, then return early. I could have routed the null case through `imageLoader.displayImage` with a null URL, but that depends on how the loader treats empty URIs. Clearing the views directly is plain and does not depend on that.

`getItem` hands `position` straight to `columns.get`. The fragment calls `adapter.getItem(position)` with positions it gets itself, probably from click handling. `clear()` empties the list without notifying, so a stale position can easily point past the end. The exception then comes from the list implementation and names neither the adapter nor the columns. I keep the same exception type, `IndexOutOfBoundsException`, so any caller that already expects it behaves the same. The message now states the requested position and how many columns the adapter holds. Returning null for out-of-range positions would hide the bug and change what callers get, so I rule it out.

Edge cases: when `columns` is null, `getItem` still returns null and `getItemCount` stays 0. The bounds check covers negative positions as well as positions at or past the size. Valid positions return exactly the same element as before. The comment in `onBindViewHolder` has to be rewritten, because its current claim about stale content will no longer be true.

As examples, take a list of three columns. `getItem(3)` today throws whatever message the list produces. With the check, it throws "No column at position 3, adapter holds 3 columns". Take a holder that last showed a named column and is then bound to a null entry. Today it keeps that name and image. Afterwards its name is empty and its image is cleared. A test should pin down both: the exception message for an out-of-range position, and the cleared views for a null entry.

@@ -55,19 +55,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Column item = getItem(position);
         ColumnViewHolder columnViewHolder = (ColumnViewHolder) holder;
-        // A null entry leaves the holder's previous image and name in place.
-        if(item != null) {
-            ViewUtils.setViewRate(columnViewHolder.rel_img,1,1);
-            imageLoader.displayImage(item.getColumn_img(),
-                    columnViewHolder.column_img, options);
-            columnViewHolder.column_name.setText(item.getName());
+        // A null entry clears the holder so a recycled cell does not keep showing another
+        // column's image and name.
+        if(item == null) {
+            columnViewHolder.column_img.setImageDrawable(null);
+            columnViewHolder.column_name.setText("");
+            return;
         }
+        ViewUtils.setViewRate(columnViewHolder.rel_img,1,1);
+        imageLoader.displayImage(item.getColumn_img(),
+                columnViewHolder.column_img, options);
+        columnViewHolder.column_name.setText(item.getName());
     }
 
     public Column getItem(int position) {
-        if(columns != null)
+        if(columns == null)
+            return null;
+        if(position < 0 || position >= columns.size()) {
+            throw new IndexOutOfBoundsException("No column at position " + position
+                    + ", adapter holds " + columns.size() + " columns");
+        }
         return columns.get(position);
-        return null;
     }
 
     @Override
